Swiping through the company photo carousel on the job detail screen does more main-thread work than it needs to. Every page the pager asks for is inflated from the layout and has its child views looked up again, even when an identical page has just been removed. Please make the carousel cheaper to swipe by reusing removed pages. Every page must still look as it does now, with no leftover photo or comment from another position. Pages kept for reuse must not hold on to photos, and a load still running for such a page may be stopped.

The expensive part of instantiateItem is at its top. Each call inflates layout 2131558829, then runs findViewById for the image view and the comment view, and adds the result to the container. destroyItem only calls removeView, so the finished view hierarchy is thrown away. ViewPager makes these calls on the main thread while the user swipes, which is when a slow call can cost a frame.

Take a photos list of ten entries and a user who swipes forward from position 0. When the pager drops position 0 and asks for position 3, the present code discards one hierarchy and inflates an identical one. Over the whole list, that makes ten inflations for positions 0 to 9. With reuse, destroyItem for position 0 puts its page in sparePages, and instantiateItem for position 3 takes that same page back. After the first few pages, a forward swipe only sets a comment and starts an image load.

I considered smaller savings first. The scan with photos.any runs for every page, and its result could be computed once when photos is assigned. However, photos is a plain List that a caller could still be changing in place, so a stored result could become wrong, and the scan is cheap next to an inflation. I leave it alone. The layout inflation is the cost worth removing, and a pool of removed pages does that without changing what the pager sees.

The pool holds CarouselPage objects, each with the root view, the two child views and the drawable that the layout gave the image view. instantiateItem still returns the root view and isViewFromObject still compares by identity, so the contract with ViewPager stays the same. destroyItem needs to get from that view back to its page, and the view's tag serves this purpose. Every view that instantiateItem returns comes from inflatePage, which sets the tag, so the cast in destroyItem is safe.

The placeholder is the easiest thing to get wrong. Today imageResource is whatever drawable the image view holds, which is correct only because the view is always new. On a reused view, the same read could return the previous photo, and the wrong company picture would show until the new one loads. CarouselPage therefore reads the drawable once, straight after inflation, and imageResource takes it from there. I let Kotlin infer the property's type so that it reaches Picasso exactly as it does now.

A spare page must also not keep a bitmap alive, because today the photo can be freed along with its discarded view. When destroyItem keeps a page, it cancels the Picasso request for the image view and puts the placeholder back. The cancel has to come first, since a load that finishes later would otherwise place a bitmap in a page nobody is looking at. The consequence is that a load interrupted this way has to start again if the user returns to that position, which seems a fair trade for not loading photos into removed pages. I also cap the pool at three pages, so a pager that drops many pages at once does not leave them all in memory.

The layout parameters need care too. A view that has been in a ViewPager keeps that pager's LayoutParams, which record the page position internally, and a plain addView would bring the old values along. Passing a plain ViewGroup.LayoutParams with MATCH_PARENT on both sides makes ViewPager generate its own default parameters. Those are also what it creates for a view that has none, so new and reused pages enter the container in the same state.

The comment view needs no reset for a position inside photos. Either it becomes VISIBLE and its text is set to the comment or to an empty string, or it becomes GONE and any old text is hidden. A position past the end is different, because nothing is bound there. With five photos, position 5 today gets an untouched page from the layout, and a reused page could show an old comment. Such a position therefore never takes a spare and is always inflated, so it looks as it does now.

A test should destroy a page and then instantiate another valid position, and check that the same view instance comes back attached to the container with the new comment. It should also check that a page removed after its photo has loaded holds the layout's drawable again, and that a position equal to photos.size gets a new view even when a spare exists. A last case should destroy four pages in a row and confirm that only three of them are reused.

@@ -1,6 +1,7 @@
 /*
- * Supplies company photo pages to a ViewPager. Each page is inflated from a layout and added to
- * the container. When its position falls inside photos, the page also gets an optional comment and
+ * Supplies company photo pages to a ViewPager. Pages removed by destroyItem are kept as spares and
+ * reused for later positions; a page is inflated from a layout only when no spare fits. The page is
+ * added to the container. When its position falls inside photos, it also gets an optional comment and
  * an image loaded by Picasso from a resized URL. getCount reports the size of photos, so the list
  * should be set before the pager asks for pages. destroyItem removes exactly the view that
  * instantiateItem returned, and isViewFromObject matches the two by identity.
@@ -19,35 +20,53 @@
 import com.garlevio.baitoru.data.R
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.keeprecommenddetail.celldata.CompanyInfoPhotoData
 import com.squareup.picasso.Picasso
+import java.util.ArrayDeque
 
 private class JobDetailCompanyInfoCarouselViewPagerAdapter(private val mContext: Context) : PagerAdapter() {
 
     var photos: List<CompanyInfoPhotoData> = emptyList()
 
+    // 再利用待ちのページ
+    private val sparePages = ArrayDeque<CarouselPage>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+
+        if (sparePages.size < MAX_SPARE_PAGES) {
+            val page = view.tag as CarouselPage
+            // Cancel first, so that a late load cannot put a bitmap back into the spare page.
+            Picasso.get().cancelRequest(page.imageView)
+            page.imageView.setImageDrawable(page.placeholder)
+            sparePages.push(page)
+        }
     }
 
     /*
      * インスタンス化
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // キャロセル画像セルのレイアウト
-        val view = LayoutInflater.from(mContext).inflate(2131558829, null)
-        val imageView = view.findViewById<ImageView>(R.id.company_info_carousel_image)
-        val commentView = view.findViewById<TextView>(R.id.company_info_carousel_comment)
+        // A position past the end of photos is not bound below, so it never takes a used page.
+        val sparePage = if (position < photos.size) sparePages.poll() else null
+        val page = sparePage ?: inflatePage()
+        val view = page.view
+        val imageView = page.imageView
+        val commentView = page.commentView
 
         // 画像をViewPagerにセット
-        container.addView(view)
+        // A reused view still has the LayoutParams of its former position. Plain ones make the
+        // ViewPager generate its defaults again.
+        container.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         // A position past the end of photos still gets an empty page added and returned, so
         // destroyItem can later remove it.
         if (position < photos.size) {
             // photos(アダプタDataSet)のインデックス範囲にあるか
             val photo = photos[position]
-            // The drawable already in the layout's image view is reused as the placeholder while
-            // the URL loads.
-            val imageResource = imageView.drawable
+            // The drawable that the layout gave the image view is the placeholder while the URL
+            // loads.
+            val imageResource = page.placeholder
 
             // キャロセルにコメントあり？
             if (photos.isNotEmpty() && photos.any { it.isValidComment() }) {
@@ -84,4 +103,28 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    /*
+     * 新しいページをレイアウトから生成
+     */
+    private fun inflatePage(): CarouselPage {
+        // キャロセル画像セルのレイアウト
+        val view = LayoutInflater.from(mContext).inflate(2131558829, null)
+        val page = CarouselPage(view)
+        // destroyItem finds the page again through the tag.
+        view.tag = page
+        return page
+    }
+
+    private class CarouselPage(val view: View) {
+        val imageView = view.findViewById<ImageView>(R.id.company_info_carousel_image)
+        val commentView = view.findViewById<TextView>(R.id.company_info_carousel_comment)
+        // Read right after inflation, before any photo replaces it.
+        val placeholder = imageView.drawable
+    }
+
+    private companion object {
+        // 保管する予備ページの上限
+        const val MAX_SPARE_PAGES = 3
+    }
 }
